When a parent filter is used with nestedInNested on but without any parent conditions, the query still gets a hierarchy whose start condition is an AND of nothing. No start condition means every parent of the given class qualifies, so such a filter should select exactly what it selects with nestedInNested off, and without the cost of a hierarchy. Filters that do have parent conditions, and filters on the root class, must keep producing what they produce today. How the start condition ends up in the query should also be settled in one place, since the present flow is hard to follow.

The job of getCriterions is to combine three things: the children's own criteria, a start condition describing which parents count, and, with nestedInNested, a walk down the hierarchy from those parents. Today the start condition is a local list filled in one of two branches and consumed in one of two later branches. The consumption only looks at filter.nestedInNested and never asks whether the list holds anything.

That matters for the non-root case. The list comes from applyFilters on the added parents source, and applyFilters returns an empty list when there are no filters. With nestedInNested off this is harmless: adding an empty list to the result leaves just the parent.id link. With nestedInNested on, the size is not 1, so the code falls to HRestrictions.and(start) with zero elements and hands that to setStartCriterion. I can't tell from this code what an empty conjunction turns into; it may be an always-true condition, or something that renders badly. Either way the handler should not depend on it.

The meaning of the empty case can be settled from the conditions themselves. The connect condition ties a row's parent to the id of a row already reached, and the rows walked all belong to the parents source. If nothing limits the start, every row of that source is already a start row, and walking down can only reach rows that are in the set anyway. So the hierarchy adds no parents, and the plain link between the child's parent.id and the parent's id gives the same selection. At best the join is wasted work. Depending on how it is rendered, it might even reach the same parent along several paths.

I could patch this by supplying an always-true start criterion when the list is empty, but that keeps a recursive query whose answer is known in advance. I could also test filter.parentFilters for emptiness before building anything, but the list of criterions is the better thing to test: filters may be present and still yield no criterion, and the start condition is just as empty then. So the check sits right where the start list is used.

While I am there, the flow deserves reshaping. The variable sub means the main query in the root case and the added parents source otherwise, and start begins as null only to be assigned in both branches. I let each branch name its own source and start list, and pass both to one private method, limitByStart. It returns the criterions that still belong in the result: the start list itself when no hierarchy is needed, or an empty list once the start has gone into the hierarchy join. Both branches then finish the same way, by adding whatever comes back.

Take a filter with a non-root parentsFqn, nestedInNested true and no parentFilters. Under the present lines the result holds the children criteria and the parent.id link, while the parents source also gets a hierarchy join, an id equality, a start criterion built from zero elements and a connect criterion. Under the new lines the result holds the same children criteria and the same link, and the parents source gets none of those four things. That is exactly what the same filter gives with nestedInNested false.

Now take the same filter with one parent condition that yields a single criterion. Today that criterion is passed to setStartCriterion as it is, and it does not appear in the result. The new method does the same, because the list is not empty: it creates the join, adds the id equality, sets start and connect in the same order, and returns nothing more. Two criterions are still ANDed. The root case is unaffected too, as its start list always holds the one check that parent is null, so nestedInNested there still builds the hierarchy on the main query.

Order is worth preserving, since handlers may allocate aliases or parameters as they run. The parents source is still added before its filters are applied, the link still goes into the result before any start criterions, and the hierarchy is still set up after the link. The header comment needs a sentence on the unfiltered case, and the comment on applyFilters should say that the empty list is now something limitByStart relies on, so nobody later brings in an always-true marker there.

A test should pin down that an unfiltered non-root parent filter gives the same criterions with nestedInNested on and off, and that createHierarchyJoin is never called for it. Beside that, one case with a single parent criterion and one on the root class should confirm that the hierarchy is still built with the expected start condition. It would also be worth running the unfiltered query against a small tree to confirm the selection in practice.

@@ -3,7 +3,9 @@
  * filter criteria go straight into the result. The start condition is "parent is null" for the
  * root class; otherwise it is the parent filters applied to an added parents source, linked
  * through parent.id. With nestedInNested the start condition is not returned but set, together
- * with a parent-link connect condition, on a hierarchy join of that source.
+ * with a parent-link connect condition, on a hierarchy join of that source. If the parents source
+ * has no start condition, nestedInNested changes nothing: every parent is a start already, so the
+ * plain link through parent.id is enough.
  */
 package ru.weldalix.core.server.filters.handlers;
 
@@ -34,43 +36,49 @@
         result.addAll(applyFilters(criteria, filter.childrenFqn,
             filter.childrenFilters));
 
-        HCriteria sub = criteria;
-
-        List<HCriterion> start = null;
-
         if (Constants.Root.FQN.equals(filter.parentsFqn))
         {
-            // For the root class sub stays the main query, so the start condition is that the
-            // object itself has no parent.
-            start = Lists.newArrayList(HRestrictions.isNull(sub.getProperty("parent")));
+            // For the root class no source is added, so the start condition is that the object
+            // of the main query itself has no parent.
+            List<HCriterion> start = Lists.newArrayList(HRestrictions.isNull(criteria.getProperty("parent")));
+            result.addAll(limitByStart(criteria, start));
         }
         else
         {
-            sub = criteria.addSource(filter.parentsFqn.toString());
-            start = applyFilters(sub, filter.parentsFqn, filter.parentFilters);
-            result.add(HRestrictions.eqProperty(criteria.getProperty("parent.id"), sub.getProperty("id")));
-        }
-
-        if (!filter.nestedInNested)
-        {
-            result.addAll(start);
-        }
-        else
-        {
-            HCriteria hierJoin = sub.createHierarchyJoin();
-            sub.add(HRestrictions.eqProperty(hierJoin.getProperty("id"), sub.getProperty("id")));
-            // A single start criterion is passed as is and several are ANDed; in this branch the
-            // start list is never added to the result.
-            sub.setStartCriterion(start.size() == 1 ? start.get(0) : HRestrictions.and(start));
-            sub.setConnectCriterion(HRestrictions.eqProperty(hierJoin.getProperty("id"), sub.getProperty("parent")));
+            HCriteria parents = criteria.addSource(filter.parentsFqn.toString());
+            List<HCriterion> start = applyFilters(parents, filter.parentsFqn, filter.parentFilters);
+            result.add(HRestrictions.eqProperty(criteria.getProperty("parent.id"), parents.getProperty("id")));
+            result.addAll(limitByStart(parents, start));
         }
 
         return result;
     }
 
     /**
+     * Limits the source by the start condition and returns the criterions that still have to go
+     * into the result. Without nestedInNested these are the start criterions themselves. With it
+     * they are set on a hierarchy join of the source, and nothing is left to return. An empty start
+     * makes every row of the source a start row, so no hierarchy is built for it.
+     */
+    private List<HCriterion> limitByStart(HCriteria source, List<HCriterion> start)
+    {
+        if (!filter.nestedInNested || start.isEmpty())
+        {
+            return start;
+        }
+
+        HCriteria hierJoin = source.createHierarchyJoin();
+        source.add(HRestrictions.eqProperty(hierJoin.getProperty("id"), source.getProperty("id")));
+        // A single start criterion is passed as is and several are ANDed.
+        source.setStartCriterion(start.size() == 1 ? start.get(0) : HRestrictions.and(start));
+        source.setConnectCriterion(HRestrictions.eqProperty(hierJoin.getProperty("id"), source.getProperty("parent")));
+        return Lists.newArrayList();
+    }
+
+    /**
      * Unlike the parent class's version, this returns every criterion as a flat list, and an empty
-     * list when there are no filters, with no always-true marker.
+     * list when there are no filters, with no always-true marker. limitByStart relies on the empty
+     * list to recognise a parents source without a start condition.
      */
     private List<HCriterion> applyFilters(HCriteria criteria, ClassFqn fqn, List<IObjectFilter> subFilters)
     {
